The resell tests only ever sell a single unit. Each resell set up by a direct call offers one unit, and each order placed by a direct call buys one. A paid amount, a wallet balance or a record list that ignored the count would still pass.

Please cover resells of two units: one member buying both in a single order and seeing the full price on the order's page, and two members buying one each, with the seller's wallet showing both sales. The setup is already repeated across tests, so it should not be copied again. Existing checks must all stay.

The resell setup in this class always uses the number one. The shelf test and the wallet test each build a resell with resellNum 1 at 66.00. Three tests then place an order by a direct call, and each sends buyNum 1. Nothing set up this way ever has a count that matters.

That is a real gap, because one is the value that hides mistakes with quantity. If the amount to pay were taken straight from the resell price and the count dropped, an order for one unit at 66.00 would still come to 66.00. The same goes for the seller: with one sale, a balance that holds only the latest income equals a balance that adds all of them up.

Two units is the natural next size. The order that bought() places is for two TEA sets, so a resell can offer both without any new product, sku or server data. It is also the smallest count that separates multiplying from not multiplying, and adding from overwriting. I see no benefit in a larger number, which would need a different purchase behind it.

There are two distinct ways for two units to sell, and I want both. One member can take both in a single order, which exercises the count within an order. Or two members can take one each, which exercises several orders against one resell. The first belongs on the buyer's side, on the order's page. The second belongs on the seller's side, in the wallet. Folding them into one test would make a failure harder to read.

Before adding cases I have to deal with the setup. The shelf test and the wallet test spell out the same resell request, differing only in whether the feed carries content, and the block that orders a resell and marks it paid stands in three tests. Two more copies with a two in place of a one would bury the only thing that differs. So I want one helper that puts units up and one that buys and pays, each taking the number of units.

putUp takes the units and the feed's content, and returns the resell's id from the answer's orderId. The content needs care. The shelf test sends a feed with a title only, while the wallet test adds content. If the helper always sent content, the title-only request would quietly disappear from the tests. Passing null therefore leaves the property out altogether. Handing null to addProperty would not do the same, since Gson would keep an explicit null member in the object.

buyPaid takes the resell's id and the units, posts the order and hands its outTradeNo to DiscoEndpoints.setOrderPaid, just as the three tests do now. It does not sign anyone in. Who acts depends on the last sign-in, and the tests make that visible by calling TestHost.signIn and flow.grant themselves. Hiding the sign-in inside the helper would make it unclear whose screens open afterwards, so I leave those calls in the tests.

The existing tests keep their requests. The shelf test calls putUp(1, null), the wallet test calls putUp(1, "用不上了"), and the orders become buyPaid with a count of 1, including the one for resell 900900. Price, title and count sent are the same as before, and bought() still runs while the resell request is being built. No assertion in those tests changes.

For the single-order case I let the buyer own the flow. The buyer is granted first, then a second member signs in, is granted and puts up two units, and then the buyer signs in again and orders both. From there the test goes through the feed link to the drawer's orders, as the buyer. This follows the order of sign-ins the wallet test already uses, with the roles swapped, so it leans on no new behaviour of the flow helper.

The figure to pin down there is 132.00, two units at 66.00 each. With the present setup, one unit gives 66.00 whether or not the count is used. With two units, a page that ignored the count would read 66.00 and the test would fail. I write the literal text instead of computing it, because a literal cannot repeat a mistake in the code under test. This takes resellPrice as a price per unit, which is probably what the shop means by it, and it is the first thing to check if the case fails.

Before opening the page, the test waits until the orders list holds a row with this resell's id. The buyer has placed no other order in that test, so position 0 should be the right row. I do not claim anything about how many codes a two-unit order shows. One per unit and one per order both seem possible, and guessing would turn the case into a statement about something the task does not ask for.

For the wallet case, two different members each buy one unit of the same resell in a short loop. The second purchase is a check in itself: if the first sale closed the whole resell, the second order should be refused and the test would stop there. That is why I add no separate assertion on the stored status between the two. The seller then signs in again and opens the wallet from the drawer.

The expected balance comes from the last two entries of the server's trades array, added together. I do not write 132.00 here, because the amount credited to a seller may differ from the price paid, for example if a fee is taken. If each entry holds 66.00, the sum is 132.00, and a wallet showing only the latest sale would read as 66.00 and fail. The sum uses getAsBigDecimal, so no rounding creeps in, and it goes through PriceUtils.formatPrice to compare with the shown text. The test also requires exactly two INCOME records, so a wallet that merged the sales or lost one fails even when the balance happens to be right.

The comment at the top of the class explains how the setup works, so it should mention the two helpers and say that setOrderPaid is reached through buyPaid. The remark about the buyer's token in the put-up test also needs rewording, since it speaks of post() calls below that now happen inside the helper. Everything else about reading the screens stays as it is.

@@ -2,8 +2,9 @@
  * Exercises the resell shop against the test server. Some tests walk screens from the feed's
  * drawer; others first set up state with post(). post() sends raw JSON with the stored login
  * token, so it acts as whichever member TestHost signed in last. bought() places and pays a mall
- * order for two TEA sets, the order each resell here is made from. DiscoEndpoints.setOrderPaid
- * marks a resell order paid, taking the place of the pay callback. Screens are read through rows
+ * order for two TEA sets, the order each resell here is made from. putUp() puts one or both of
+ * those sets up for resell. buyPaid() orders units of a resell and marks the order paid with
+ * DiscoEndpoints.setOrderPaid, taking the place of the pay callback. Screens are read through rows
  * and list, which take the first RecyclerView under a view and return its PagingAdapter's items.
  * Server state is checked in the snapshot's resells, orders and trades arrays.
  */
@@ -156,20 +157,9 @@
     public void aSellerTakesAResellOffTheShelfAndBack() throws Exception {
         DiscoFlow flow = new DiscoFlow("13800000947");
         flow.grant();
-        // The resell is made by a direct call: one unit of the order from bought(), at 66.00, with
-        // a titled feed.
-        JsonObject resell = new JsonObject();
-        resell.addProperty("originalOrderId", bought());
-        resell.addProperty("resellNum", 1);
-        resell.addProperty("resellPrice", "66.00");
-        JsonObject feed = new JsonObject();
-        feed.addProperty("title", "早茶转让");
-        JsonObject req = new JsonObject();
-        req.add("feed", feed);
-        req.add("resell", resell);
-        // The answer's orderId is the resell's id, matched later against rows and against
-        // status().
-        String resellId = post("disco-mix-resell-service/mix-resell", req).get("orderId").getAsString();
+        // The resell is made by a direct call: one unit, its feed with a title only. Its id is
+        // matched later against rows and against status().
+        String resellId = putUp(1, null);
 
         Activity main = flow.enterFeed();
         TestHost.tap(drawer(main).findViewById(R.id.sel_rl));
@@ -300,14 +290,9 @@
 
         // Another member buys one and pays (the pay service's callback, as the test's own call).
         TestHost.signIn("13800000943");
-        // The buyer is signed in here, so the post() calls below run with the buyer's token.
-        flow.grant();
-        JsonObject order = new JsonObject();
-        order.addProperty("resellId", resellId);
-        order.addProperty("buyNum", 1);
-        // The order answer's bizContent.outTradeNo is the number setOrderPaid marks paid.
-        DiscoEndpoints.setOrderPaid(TestHost.SERVER, post("disco-mix-resell-service/mix-order", order)
-            .getAsJsonObject("bizContent").get("outTradeNo").getAsString());
+        // The buyer is signed in here, so buyPaid() below orders with the buyer's token.
+        flow.grant();
+        buyPaid(resellId, 1);
         // The seller signs in again and waits, as rowAt does, before tapping.
         TestHost.signIn("13800000944");
         TestHost.await(1_100, () -> false);
@@ -367,29 +352,15 @@
     public void aSellerSeesTheSaleInTheWallet() throws Exception {
         DiscoFlow flow = new DiscoFlow("13800000950");
         flow.grant();
-        JsonObject resell = new JsonObject();
         // As in the shelf test, one unit of a freshly paid order is put up at 66.00, here with
         // content as well.
-        resell.addProperty("originalOrderId", bought());
-        resell.addProperty("resellNum", 1);
-        resell.addProperty("resellPrice", "66.00");
-        JsonObject feed = new JsonObject();
-        feed.addProperty("title", "早茶转让");
-        feed.addProperty("content", "用不上了");
-        JsonObject req = new JsonObject();
-        req.add("feed", feed);
-        req.add("resell", resell);
-        String resellId = post("disco-mix-resell-service/mix-resell", req).get("orderId").getAsString();
+        String resellId = putUp(1, "用不上了");
 
         // Another member buys it and pays (the pay service's callback, as the test's own call).
         TestHost.signIn("13800000951");
         // The buyer now acts, and the seller signs in again after the order is paid.
         flow.grant();
-        JsonObject order = new JsonObject();
-        order.addProperty("resellId", resellId);
-        order.addProperty("buyNum", 1);
-        DiscoEndpoints.setOrderPaid(TestHost.SERVER, post("disco-mix-resell-service/mix-order", order)
-            .getAsJsonObject("bizContent").get("outTradeNo").getAsString());
+        buyPaid(resellId, 1);
         TestHost.signIn("13800000950");
 
         // openFeedLink enters the feed by another way. The next started intent is the main
@@ -484,13 +455,9 @@
     public void aMemberOpensThePaidResellOrder() throws Exception {
         DiscoFlow flow = new DiscoFlow("13800000952");
         flow.grant();
-        JsonObject buy = new JsonObject();
         // Resell 900900 is held by the server from the start. It is bought and paid here before
         // any screen opens.
-        buy.addProperty("resellId", "900900");
-        buy.addProperty("buyNum", 1);
-        DiscoEndpoints.setOrderPaid(TestHost.SERVER, post("disco-mix-resell-service/mix-order", buy)
-            .getAsJsonObject("bizContent").get("outTradeNo").getAsString());
+        buyPaid("900900", 1);
         Activity main = flow.enterFeed();
         // order_rl in the drawer starts the member's orders list.
         TestHost.tap(drawer(main).findViewById(R.id.order_rl));
@@ -510,6 +477,61 @@
         assertTrue("the code has its picture", ((android.graphics.drawable.BitmapDrawable) picture).getBitmap() != null);
         assertEquals("the use-time line has words", "门店营业时间内可用", page.timeSlotTypeTv.getText().toString());
         assertEquals("the use time spans whole days", "00:00~23:59", page.checkOutTimeTv.getText().toString());
+    }
+
+    /** A member buys both units of a resell in one order, whose page shows the price of the two. */
+    @Test
+    public void aMemberBuysBothUnitsInOneOrder() throws Exception {
+        DiscoFlow flow = new DiscoFlow("13800000953");
+        flow.grant();
+        // Another member puts the two units up, then the buyer signs in again.
+        TestHost.signIn("13800000954");
+        flow.grant();
+        String resellId = putUp(2, "用不上了");
+        TestHost.signIn("13800000953");
+        buyPaid(resellId, 2);
+
+        flow.openFeedLink();
+        Activity main = DiscoFlow.start(flow.next(10_000));
+        TestHost.tap(drawer(main).findViewById(R.id.order_rl));
+        Activity orders = DiscoFlow.start(flow.next(10_000));
+        assertTrue("the order is listed", TestHost.await(10_000, () -> rows(orders.getWindow().getDecorView()).stream()
+            .anyMatch(r -> r instanceof OrderInfoResp && resellId.equals(((OrderInfoResp) r).getResellId()))));
+        TestHost.tap(rowAt(list(orders.getWindow().getDecorView()), 0));
+        DiscoActivitySwapSelOrderDetailsBinding page = ((DiscoOrderDetailsActivity) DiscoFlow.start(flow.next(10_000))).getMViewBind();
+        // Two units at 66.00 each.
+        assertTrue("the page shows the price of both", TestHost.await(10_000, () -> "132.00".equals(page.payPriceTv.getText().toString())));
+    }
+
+    /**
+     * Two members each buy one unit of the same resell; the seller's wallet has a record of each
+     * sale, and its balance is the two together.
+     */
+    @Test
+    public void aSellerSeesBothSalesOfAResellInTheWallet() throws Exception {
+        DiscoFlow flow = new DiscoFlow("13800000955");
+        flow.grant();
+        String resellId = putUp(2, "用不上了");
+        // The first sale leaves one unit, which the second buyer must still be able to order.
+        for (String buyer : List.of("13800000956", "13800000957")) {
+            TestHost.signIn(buyer);
+            flow.grant();
+            buyPaid(resellId, 1);
+        }
+        TestHost.signIn("13800000955");
+
+        flow.openFeedLink();
+        Activity main = DiscoFlow.start(flow.next(10_000));
+        TestHost.tap(drawer(main).findViewById(R.id.wallet_rl));
+        Activity wallet = DiscoFlow.start(flow.next(10_000));
+        // The two sales are the last two entries of the trades array.
+        com.google.gson.JsonArray trades = TestHost.SERVER.snapshot().getAsJsonObject("disco").getAsJsonArray("trades");
+        String total = trades.get(trades.size() - 2).getAsJsonObject().get("tradeAmt").getAsBigDecimal()
+            .add(trades.get(trades.size() - 1).getAsJsonObject().get("tradeAmt").getAsBigDecimal()).toPlainString();
+        assertTrue("the balance is both sales", TestHost.await(10_000,
+            () -> PriceUtils.INSTANCE.formatPrice(total).equals(((TextView) wallet.findViewById(R.id.freeze_money_tv)).getText().toString())));
+        assertTrue("each sale is a record", TestHost.await(10_000, () -> rows(wallet.getWindow().getDecorView()).stream()
+            .filter(r -> r instanceof WalletTradeResp && "INCOME".equals(((WalletTradeResp) r).getProcessType())).count() == 2));
     }
 
     /** No screen builds the resell lists' checked twin: a check follows its item as items come before it or go. */
@@ -604,6 +626,35 @@
         return id;
     }
 
+    /**
+     * The signed-in member puts this many units of a fresh bought() order up at 66.00 each; gives
+     * the resell's id. The feed has a title, and content only when it is not null.
+     */
+    private static String putUp(int units, String content) throws Exception {
+        JsonObject resell = new JsonObject();
+        resell.addProperty("originalOrderId", bought());
+        resell.addProperty("resellNum", units);
+        resell.addProperty("resellPrice", "66.00");
+        JsonObject feed = new JsonObject();
+        feed.addProperty("title", "早茶转让");
+        if (content != null) feed.addProperty("content", content);
+        JsonObject req = new JsonObject();
+        req.add("feed", feed);
+        req.add("resell", resell);
+        // The answer's orderId is the resell's id.
+        return post("disco-mix-resell-service/mix-resell", req).get("orderId").getAsString();
+    }
+
+    /** The signed-in member orders this many units of the resell and pays (the pay callback, as the test's own call). */
+    private static void buyPaid(String resellId, int units) throws Exception {
+        JsonObject order = new JsonObject();
+        order.addProperty("resellId", resellId);
+        order.addProperty("buyNum", units);
+        // The order answer's bizContent.outTradeNo is the number setOrderPaid marks paid.
+        DiscoEndpoints.setOrderPaid(TestHost.SERVER, post("disco-mix-resell-service/mix-order", order)
+            .getAsJsonObject("bizContent").get("outTradeNo").getAsString());
+    }
+
     private static JsonObject post(String path, JsonObject body) throws Exception {
         HttpURLConnection call = (HttpURLConnection) new URL(TestHost.SERVER.url() + path).openConnection();
         call.setRequestMethod("POST");
